The duplicate-listing cleanup is fragile once it starts deleting. It collects every row's dropdown button once and then works through that list, although each confirmed deletion redraws the inventory table. It takes the first delete link anywhere on the page, which may not belong to the dropdown just opened. A search that shows no rows aborts the whole run. If no Robot can be created, a delete dialog is left open before the run fails. Each duplicated identifier should have all its rows deleted reliably, one at a time, and an empty search should be skipped.

Today start gathers the identifiers that occur more than once. For each one it loads the inventory search, waits until a split-dropdown button is clickable, and collects all of those buttons with a single findElements call. It then walks that list: it clicks a dropdown, waits for the presence of any link matching a[data-value*='delete'], clicks the first such link in the page, sleeps, builds a new Robot, presses Enter and sleeps again.

The main weakness is that the list of dropdown buttons comes from the page as it was before anything was deleted. Once a deletion is confirmed, the table is very probably redrawn, so the remaining WebElement references point at nodes that no longer exist. The next click would then throw a stale element exception. Nothing catches that, so the run for every later identifier ends there too. Take an identifier whose search shows three rows. The present code deletes the first row, then fails on the second button. One copy is gone, two remain, and every identifier after it is untouched.

The second weakness is the delete link itself. The existing comment already admits that the link is the first match in the whole page and is not looked up inside the opened dropdown. If the page holds a delete link for each row and most are hidden, presenceOfElementLocated is satisfied at once by a hidden one. findElement then returns whichever comes first in the DOM. That may be a hidden link, which fails to click, or one that belongs to a different row.

The third weakness is the wait for the dropdown buttons. If a search shows no rows, for instance because the copies were already removed by hand, elementToBeClickable never succeeds. The wait then ends with a timeout exception, which for a WebDriverWait is probably org.openqa.selenium.TimeoutException. That again stops the whole run, although this identifier simply has nothing left to delete.

Finally, the Robot is built inside the inner loop, after the delete link has already been clicked. If the constructor throws AWTException, only the trace is printed, and robot.keyPress runs on null. The browser is left with a confirmation open and the run dies with a NullPointerException.

I want start to work against the live page. For each identifier I load the search and take the rows it shows. I delete only the first row, then load the search again and take the new first row. Reloading after every deletion means no element is ever used after the table has changed. The search URL already exists, so doing the load, the wait and the lookup in one private helper, openSearch, keeps the loop short. That helper catches TimeoutException and returns an empty list, so a search with no rows reads as nothing to do rather than as a failure. This needs an import of org.openqa.selenium.TimeoutException. The two selectors move into private static By fields, because the helpers now share them.

The loop needs a bound in case a row refuses to go. If deleting the first row does not remove it, reloading would offer the same row forever. I count the copies on the first load and allow at most that many deletions, and I also stop when the reloaded list is empty. With three rows, copies is 3. The loop deletes, reloads to two rows, deletes, reloads to one, deletes, and reloads to none. That final search yields an empty list through the timeout path. The loop ends with deleted equal to 3 and all three copies gone, as the header comment promises. For an identifier whose search is already empty, copies is 0 and the loop never runs.

For the delete link I poll instead of relying on presence. A small helper goes through all matching links and returns the first one that isDisplayed reports as shown. It checks again every half second, up to ten times, using the existing sleep, and returns null if nothing shows. I considered a stock ExpectedConditions for visibility, but visibilityOfElementLocated only watches the first match, which is exactly the hidden link that causes the trouble. The variants that accept any visible match depend on the Selenium version in use, which would still have to be checked. The hand-written poll uses only calls the file already makes. The row deletion moves into deleteRow, which returns false without pressing Enter when no link shows. This matters because Robot types into whatever window has focus, and an unconfirmed Enter could land anywhere. On false, start stops working on that identifier and moves on to the next one.

The Robot is now created once, before any browser work. If AWTException is thrown, the trace is printed as before and start returns immediately, so no page is opened and no dialog is left half done. The JanitorUI Start button calls start with no arguments and expects no result, and that stays true. Its behaviour differs in going on where the old code would have crashed, and in one extra search load per identifier. getDeletedASINS is untouched, so the set and order of identifiers is the same as before. The two-second and four-second pauses around the Enter press are kept with their comment, and the press is still a single keyPress, as it was.

One cost is that every identifier now ends with one extra search load. When no rows remain, that load waits out the full timeout of Constants.WAIT. I accept that, because the extra load confirms that the copies are really gone, and a search with no rows is no longer an error. The header comment has to be rewritten. It should say that rows are deleted one at a time with a reload in between, that the visible Delete link is used, and that the Robot is created up front. The old comment about the link being taken from the whole page becomes false and goes away with the loop.

A test of this against a fake driver should pin down several cases. First, a search with three rows that shrinks by one on each reload leads to exactly three delete clicks and three Enter presses. Second, a search with no rows leads to no clicks and no exception. Third, a page where only the second delete link is displayed gets that link clicked, not the first. Fourth, a row whose dropdown never shows a link causes no Enter press, and the run continues with the next identifier. Finally, when the Robot cannot be constructed, start returns without ever calling DRIVER.get.

@@ -1,7 +1,9 @@
 /*
  * Deletes repeated listings: it finds each identifier that occurs more than once in the loaded
- * list, opens the inventory page searched for that identifier, and clicks Delete from every row's
- * split dropdown. Each deletion is confirmed with an Enter key press from an OS-level Robot. main
+ * list, opens the inventory page searched for that identifier, and deletes every row it shows one
+ * at a time, clicking the visible Delete link of the row's split dropdown and loading the search
+ * again after each deletion. Each deletion is confirmed with an Enter key press from an OS-level
+ * Robot, which is created once; without one the run ends before the browser is used. main
  * only shows the JanitorUI window. start runs later, from that window's Start button, after Browse
  * has filled Variables.INVENTORY_ASINS. All browser work goes through the one static driver and
  * wait held in Constants.
@@ -22,11 +24,15 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 public class JanitorMain
 {
+	private static final By DROPDOWN_BUTTON = By.cssSelector("button[data-action*='a-splitdropdown-button']");
+	
+	private static final By DELETE_LINK = By.cssSelector("a[data-value*='delete']");
 
 	public static void main(String[] args)
 	{
@@ -49,40 +55,50 @@
 		// however many copies it has.
 		ArrayList<String> asinsToDelete = getDeletedASINS();
 		
+		// The Enter presses that confirm each deletion need a Robot, so nothing is opened in the
+		// browser if one cannot be had.
+		Robot robot;
+		try {
+			robot = new Robot();
+		} catch (AWTException e) {
+			e.printStackTrace();
+			return;
+		}
+		
 		for(String asin : asinsToDelete) {
-			Constants.DRIVER.get("https://sellercentral.amazon.com/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C%22sortedColumnId%22%3A%22date%22%7D;search:" + asin + ";pagination:1;");
+			List<WebElement> dropDownList = openSearch(asin);
 			
-			// findElements does not wait and would return an empty list on a page still loading,
-			// so the dropdown buttons are awaited first.
-			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.cssSelector("button[data-action*='a-splitdropdown-button']")));
-			
-			List<WebElement> dropDownList = Constants.DRIVER.findElements(By.cssSelector("button[data-action*='a-splitdropdown-button']"));
-			
-			// Each dropdown is opened in turn, but the delete link taken is the first matching one
-			// in the whole page, not one looked up inside this dropdown.
-			for(WebElement dropDown : dropDownList) {
-				dropDown.click();
-				
-				Constants.WAIT.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("a[data-value*='delete']")));
-				
-				WebElement deleteButton = Constants.DRIVER.findElement(By.cssSelector("a[data-value*='delete']"));
-				deleteButton.click();
-				
-				// The pause gives the confirmation time to appear, because Robot types into
-				// whatever window has focus rather than going through the driver.
-				sleep(2000);
-				
-				Robot robot = null;
-				try {
-					robot = new Robot();
-				} catch (AWTException e) {
-					e.printStackTrace();
+			// A confirmed deletion redraws the table and leaves earlier elements stale, so the
+			// search is loaded again after every deletion and its first row taken. The copies
+			// counted on the first load bound the deletions, so a row that will not go cannot
+			// keep the loop running. A row that shows no delete link ends this identifier.
+			int copies = dropDownList.size();
+			for(int deleted = 0; deleted < copies && !dropDownList.isEmpty(); deleted++) {
+				if(!deleteRow(dropDownList.get(0), robot)) {
+					break;
 				}
-				robot.keyPress(KeyEvent.VK_ENTER);
-				
-				sleep(4000);
+				dropDownList = openSearch(asin);
 			}
 		}
+	}
+
+	/**
+	 * Loads the inventory page searched for the identifier and returns its rows' dropdown buttons,
+	 * or an empty list when the search shows no rows.
+	 */
+	private List<WebElement> openSearch(String asin)
+	{
+		Constants.DRIVER.get("https://sellercentral.amazon.com/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C%22sortedColumnId%22%3A%22date%22%7D;search:" + asin + ";pagination:1;");
+		
+		// findElements does not wait and would return an empty list on a page still loading,
+		// so the dropdown buttons are awaited first.
+		try {
+			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(DROPDOWN_BUTTON));
+		} catch (TimeoutException e) {
+			return new ArrayList<WebElement>();
+		}
+		
+		return Constants.DRIVER.findElements(DROPDOWN_BUTTON);
 	}
 
 	/**
@@ -105,6 +121,48 @@
 	}
 
 	/**
+	 * Opens one row's dropdown, clicks the delete link it shows and confirms with Enter. Returns
+	 * false, without pressing anything, when no delete link becomes visible.
+	 */
+	private boolean deleteRow(WebElement dropDown, Robot robot)
+	{
+		dropDown.click();
+		
+		WebElement deleteButton = findShownDeleteLink();
+		if(deleteButton == null) {
+			return false;
+		}
+		deleteButton.click();
+		
+		// The pause gives the confirmation time to appear, because Robot types into
+		// whatever window has focus rather than going through the driver.
+		sleep(2000);
+		
+		robot.keyPress(KeyEvent.VK_ENTER);
+		
+		sleep(4000);
+		return true;
+	}
+
+	/**
+	 * The page may hold a delete link for every row, most of them hidden, so the first match may
+	 * belong to another row. Looks for a displayed one every half second, up to ten times, and
+	 * returns null if none shows.
+	 */
+	private WebElement findShownDeleteLink()
+	{
+		for(int tries = 0; tries < 10; tries++) {
+			for(WebElement link : Constants.DRIVER.findElements(DELETE_LINK)) {
+				if(link.isDisplayed()) {
+					return link;
+				}
+			}
+			sleep(500);
+		}
+		return null;
+	}
+
+	/**
 	 * If the thread is interrupted, the trace is printed and the pause simply ends early.
 	 */
 	public void sleep(int time)
